Paging in the booking history list breaks easily. If the next page fails to load, that page is skipped for good and the following page is loaded in its place. Scrolling back and forth over the last row while a page is still loading can start a second request. A reply for an earlier selection of the same date can add duplicate rows. A later page that returns a non-success status hides every booking already shown. An empty day shows a blank list instead of the error text. Paging should load each page once and in order, and a failed page should be retried.

Today the activity keeps `page` as the page to request next. It starts at 1, and `loadMore` increments it before calling `callBookingHistoryApi`. `getBookingHistoryParam` then reads the field at call time. So the page number moves forward when a request starts, not when its rows arrive. `loadMore` runs from `setViewHolderData` every time the last row is bound, and its only check is `page < totalPage`. Nothing records that a request is already in flight.

This causes three failures. The first is skipped pages. Say 10 rows are loaded, `page` is 1 and `totalPage` is 3. Binding row 9 moves `page` to 2 and requests page 2. If that call ends in `onError`, the snackbar appears but `page` stays at 2. The next bind of row 9 moves it to 3 and requests page 3. Page 2 is never shown, and nothing tries it again. A non-200 code does the same, because that branch only shows the server message.

The second is duplicate requests. While page 2 is still on its way, the user can scroll up and back down so row 9 binds again. The guard still passes because 2 is below 3, so page 3 is requested at once. Both replies are appended in whatever order they arrive. The list can end up in the wrong order.

The third is stale replies. The reply check compares a captured `requestedDate` against `selectedDate`. That catches a change to a different date, but not a change back to the same one. Suppose the user is on date A with page 1 in flight, picks B, then picks A again before the first reply lands. The old reply now matches `selectedDate`. It is appended, and then the fresh page 1 for A is appended too, so every booking of A shows twice.

Two smaller display problems sit in the status branch. Any status other than 1 hides `recyclerview` and shows `txtError`, even when that reply is for page 3 and two pages of bookings are already on screen. A status-1 reply with no bookings shows the list view with no rows rather than the error text that exists for this case.

My fix changes what `page` means. It becomes the last page actually appended to `historyList`, starting at 0. A request always asks for `page + 1`. That number is captured in the callback, and `page` is moved to it only inside the status-1 branch, after `addAll`. A failed call or a non-200 code leaves `page` where it was, so the next bind of the last row asks for the same page again. That is the retry, and it needs no extra button or timer. To do this, `getBookingHistoryParam` takes the page number as a parameter and stops reading the field. Its javadoc now says that only `selectedDate` is read at call time.

For duplicates I add an `isLoading` flag. It is set when `callBookingHistoryApi` starts and cleared when a reply for the current selection arrives, whether success, non-200 or error. `loadMore` requires it to be false. I considered checking whether the reply page equals `page + 1` and dropping the rest. That would still send the extra request over the network, and it would waste the reply. Not sending the request is simpler and cheaper.

For stale replies I replace the date comparison with a `requestGeneration` counter. `onDateSelected` increments it. Each request captures its value, and both callbacks return early when it no longer matches. In the A, B, A case the first request for A carries generation 0. By the time it returns the counter is 2, so it is dropped, and only the fresh page 1 for A is appended. A plain date check cannot tell these two apart, and I don't want to keep a set of pending requests. The `selectedDate` field comment is changed, since the field is no longer what drops old replies.

There is an ordering point in the callbacks. `hideProgressDialog` still runs before the generation check, as it does now, so a dropped reply still closes the dialog. `isLoading = false` must come after the check. Otherwise a late reply for an old date would clear the flag while the new date's request is still pending. `onError` also returns early for stale generations. That means a failed request for a date the user has left no longer shows a snackbar. I think that is correct, because the error is about a list that is no longer on screen. The log line stays before the check.

For the display I add a small `showListOrError` helper. It shows `recyclerview` when `historyList` has anything in it and `txtError` otherwise. It runs after any 200 reply. When the status is not 1, I also set `totalPage` to `page`. That ends paging for the date, so each later bind of the last row does not send the same failing request again. Pages already loaded stay visible. On page 1 this gives the same result as today: `page` and `totalPage` are both 0, the list is empty and the error text shows. The new case is a status-1 reply with no bookings, which now shows the error text instead of an empty list. In the status-1 branch `totalPage` is now assigned before `notifyDataSetChanged`. Binding happens on a later layout pass either way, but this order makes it plain that the new count is in place first.

`onDateSelected` now resets `page` to 0 instead of 1. It also resets `totalPage` to 0, clears `isLoading`, and moves the generation forward before clearing the list. Without a network no request is sent. In that case `isLoading` must not stay set from a request that will now be dropped. With an empty list nothing binds, so `loadMore` stays quiet until a page arrives. The first request in `onCreate` needs no change: it still calls `callBookingHistoryApi`, which asks for page 1 because `page` starts at 0. The inline comment about `selectedDate` being read by `getBookingHistoryParam` remains true.

Some comments become false and need rewriting: the class header, which talks about resetting page to 1, the field comments, the last-row example in the bind method, the example inside `loadMore`, and the javadoc of `callBookingHistoryApi`. In the new last-row example, with 10 rows loaded, `page` 1 and `totalPage` 3, binding row 9 requests page 2 and `page` becomes 2 only when that page arrives. In the new `loadMore` example, with `totalPage` 3 and page 1 loaded, the first call requests page 2, and further calls do nothing until it arrives.

One edge case remains. If page 1 itself fails with `onError`, the list is empty and there is no last row to bind, so there is no automatic retry. The user has to pick the date again, which is the same as today. `callBookingHistoryApi` keeps its public no-argument signature, and the outside uses of this class only start it with an intent and bind its views, so nothing else needs to change.

A test should cover four cases. First, a failed page 2 followed by another bind of the last row requests page 2 again, not page 3. Second, two binds of the last row before a reply send only one request. Third, a reply carrying an old generation is ignored even when the date strings match. Fourth, a status other than 1 on page 2 keeps the loaded rows visible and stops further requests for that date.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's bookings for one day chosen on a horizontal date picker, loaded one
  * page at a time into a RecyclerView. onCreate configures the picker, builds the adapter and
- * requests page 1 for the current date. Choosing another date clears the list, resets page to 1
- * and requests again. Binding the last row asks for the next page while page is below totalPage.
- * selectedDate, page, totalPage and historyList are the state shared by the picker callbacks, the
- * adapter and the network callback.
+ * requests page 1 for the current date. Choosing another date clears the list, resets paging and
+ * requests page 1 again. Binding the last row asks for the next page while page is below totalPage
+ * and no request is in flight. selectedDate, page, totalPage, isLoading, requestGeneration and
+ * historyList are the state shared by the picker callbacks, the adapter and the network callback.
  */
 package com.evmemex.traincol.activity.user;
 
@@ -75,15 +75,24 @@
      */
     private GenericAdapter<AllBookingHistoryResponseData, BookingHistoryHolder> adapter;
     /**
-     * Date sent with each request; it is also compared against a captured copy so that replies for
-     * a date replaced in the meantime are dropped.
+     * Date sent with each request.
      */
     private String selectedDate;
     /**
-     * page is the page to request next and starts at 1; totalPage stays 0 until the first
-     * successful reply, so loadMore requests nothing before then.
-     */
-    int page = 1, totalPage;
+     * page is the last page appended to historyList and stays 0 until the first page arrives;
+     * totalPage stays 0 until the first successful reply, so loadMore requests nothing before then.
+     */
+    int page = 0, totalPage;
+    /**
+     * True while a page request is in flight, so binding the last row again does not start a
+     * second request.
+     */
+    private boolean isLoading;
+    /**
+     * Moves on whenever the list is reset for a date, so replies to requests started before the
+     * reset are dropped even when the same date is chosen again.
+     */
+    private int requestGeneration;
     private List<AllBookingHistoryResponseData> historyList = new ArrayList<>();
 
     @Override
@@ -169,9 +178,10 @@
 
 
                 // Binding the last row is the signal to fetch the next page, and it fires on every
-                // bind of that row. loadMore stops on its own once page reaches totalPage.
-                // Example: with 10 rows loaded and totalPage 3, binding row 9 moves page from 1 to
-                // 2 and requests it.
+                // bind of that row. loadMore does nothing while a page is still on its way or once
+                // page reaches totalPage.
+                // Example: with 10 rows loaded, page 1 and totalPage 3, binding row 9 requests
+                // page 2, and page moves to 2 only when that page arrives.
                 if (position == historyList.size() - 1) {
                     if (isNetworkAvailable(recyclerview)) {
                         loadMore();
@@ -227,10 +237,10 @@
 
             @Override
             public void loadMore() {
-                // Example: with totalPage 3, calls at page 1 and page 2 advance it to 2 and then
-                // 3, and at page 3 nothing happens. These follow-up pages show no progress dialog.
-                if (page < totalPage) {
-                    page += 1;
+                // Example: with totalPage 3 and page 1 loaded, a call requests page 2; further
+                // calls before it arrives do nothing, and once page is 3 nothing happens. These
+                // follow-up pages show no progress dialog.
+                if (!isLoading && page < totalPage) {
                     callBookingHistoryApi();
                 }
             }
@@ -243,44 +253,48 @@
     }
 
     /**
-     * Status 1 appends the returned page and shows the list. Any other status hides the list and
-     * shows txtError. A non-200 code shows the server message in a snackbar. A reply for a date
-     * no longer selected is dropped.
+     * Requests the page after the last one appended. Status 1 appends the returned page, moves
+     * page on to it and shows the list, or the error text when no booking has arrived for the
+     * date. Any other status ends paging for the date and shows the error text only while the
+     * list is empty. A non-200 code or a failed call shows a snackbar and leaves page where it
+     * was, so binding the last row again retries the same page. A reply to a request started
+     * before the list was last reset is dropped.
      */
     public void callBookingHistoryApi() {
-        // The date is captured when the request starts so that the reply can be checked against
-        // the date selected when it arrives.
-        final String requestedDate = selectedDate;
-        NetworkCall.getInstance(this).postBookingHistoryApi(getBookingHistoryParam(),
+        // The page and generation are captured when the request starts so that the reply can be
+        // checked against the state when it arrives.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
+        isLoading = true;
+        NetworkCall.getInstance(this).postBookingHistoryApi(getBookingHistoryParam(requestedPage),
                 new IResponseCallback<BaseModel<BaseDataAllBookingDetailModel<List<AllBookingHistoryResponseData>>>>() {
                     @Override
                     public void onSuccess(BaseModel<BaseDataAllBookingDetailModel<List<AllBookingHistoryResponseData>>> data) {
-                        // The dialog is hidden before the date check, so it closes even for a
-                        // reply that is then dropped.
+                        // The dialog is hidden before the generation check, so it closes even for
+                        // a reply that is then dropped.
                         hideProgressDialog();
-                        if (!requestedDate.equals(selectedDate)) {
+                        if (generation != requestGeneration) {
                             return;
                         }
+                        isLoading = false;
                         if (data.getCode() == 200) {
                             if (data.getResultData().getStatus() == 1) {
-                                txtError.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-
                                 // The page is appended rather than replacing the list, because
                                 // each reply holds one page; onDateSelected is where the list is
-                                // emptied.
+                                // emptied. page moves on only now that the page has arrived.
                                 historyList.addAll(data.getResultData().getApiData());
-                                adapter.notifyDataSetChanged();
+                                page = requestedPage;
 
                                 // totalPage is refreshed from every successful page, and loadMore
                                 // compares page against it.
                                 totalPage = data.getResultData().getOther_data().getTotal_page();
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // Any status other than 1 hides the whole list, including pages
-                                // already loaded, and shows the error text instead.
-                                txtError.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
+                                // No further page is asked for this date; bookings already
+                                // loaded stay on screen.
+                                totalPage = page;
                             }
+                            showListOrError();
                         } else {
                             showSnackBar(recyclerview, data.getResultData().getMessage());
                         }
@@ -290,16 +304,29 @@
                     public void onError(String error, int code) {
                         hideProgressDialog();
                         DebugLog.d(error);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         showSnackBar(recyclerview, error);
                     }
                 });
     }
 
     /**
-     * Builds the request from the stored user id and token plus the paging and date fields. It
-     * reads page and selectedDate at call time, so these must be updated before calling it.
-     */
-    private BaseRequestModel<AllBookingHistoryRequestData> getBookingHistoryParam() {
+     * Shows the list when it holds any booking and the error text otherwise.
+     */
+    private void showListOrError() {
+        boolean empty = historyList.isEmpty();
+        txtError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the request from the stored user id and token plus the given page and the date. It
+     * reads selectedDate at call time, so it must be updated before calling it.
+     */
+    private BaseRequestModel<AllBookingHistoryRequestData> getBookingHistoryParam(int requestedPage) {
         AllBookingHistoryRequestData model = new AllBookingHistoryRequestData();
         model.setUserId(SharedPrefsUtil.getUser().getUserId());
         model.setUserToken(SharedPrefsUtil.getUser().getUserToken());
@@ -307,7 +334,7 @@
         // Asks for 10 bookings per page; with 10 rows per page, the last row's position is 9, 19,
         // 29 and so on.
         model.setLimit(10);
-        model.setPage(page);
+        model.setPage(requestedPage);
         model.setBooking_date(selectedDate);
         BaseRequestModel<AllBookingHistoryRequestData> baseModel = new BaseRequestModel<>();
         baseModel.setData(model);
@@ -325,12 +352,16 @@
         // Keeps the first 10 characters of Joda's ISO-8601 text, which are the yyyy-MM-dd date
         // part, and drops the time and zone.
         selectedDate = dateSelected.toString().substring(0, 10);
-        // A new date restarts paging from page 1 with an empty list.
+        // A new date restarts paging with an empty list, and the generation moves on so that any
+        // reply still on its way for the earlier selection is dropped, even for the same date.
+        requestGeneration += 1;
+        isLoading = false;
         historyList.clear();
         // Notifying at once stops the adapter from binding positions that no longer exist in the
         // cleared list.
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        totalPage = 0;
         // Without a network no request is made, so the list stays empty for the new date.
         if (isNetworkAvailable(recyclerview)) {
             showProgressDialog();
